The two order type report tests each pick the same May 1 to May 2, 2024 range and wait for the first count in their own words. The first test's expected count assumes that end date, so if one copy is changed the tests would quietly cover different ranges. The range should be chosen in one place, with the tests behaving exactly as they do now.

Both order type tests start an OrderTypeWiseReportActivity and then make the same three calls. They pick 2024, 4, 1 with the from-date button and 2024, 4, 2 with the to-date button, then wait until order_count_one is non-empty. The first test explains the zero-based month in a comment. The second repeats the calls without any comment. So the fact that both tests read the same report range is only true because two blocks of code happen to match.

That matters more here than in most tests because the first test derives its expected number from that range. It counts MIR orders whose createdDatetime compares below "2024-05-03", which is the day after the picked end date. If someone changes one copy of the picks, for example to widen the range, nothing ties the other copy or that cutoff to it. The second test would still pass, since it only checks its first row's type and compares that row's count with order_count_one. It would just check a different range without anyone noticing. One helper, pickMayFirstToSecond, placed next to pickDate, makes the range and the wait a single shared step. Its comment can then point out that the first test's cutoff depends on the end date.

I also considered a helper for the common wait-then-assert on row counts, which appears in many tests. It is a broader change that touches almost every test. It also would not address the one place where two copies actually have to agree, so I leave that pattern alone. I also keep pickDate generic rather than giving it a default range, because the DO capacity test picks April 1 with a different button.

The helper takes an Activity, the type pickDate and text already accept, and runs the same calls in the same order. It uses the same "screen result" wait label, so a timeout still reports the same way. The first test keeps its earlier wait for the "No order found" toast before the helper is called. That ordering still matters because the picker must not be opened before today's load has answered. The month comment moves into the helper, and the first test keeps a short note that the range is May 1 to May 2, 2024, which its cutoff comparison relies on.

Nothing a reader can observe changes. With today's lines, the first test picks from 2024-05-01 to 2024-05-02, waits, and compares order_count_one with the count of MIR orders created before "2024-05-03". The second test does the same picks and wait, then reads the first list row. After the change, each test makes one helper call that performs exactly those picks and that wait, and all the assertions that follow stay as they are. No check is dropped or loosened.

@@ -123,6 +123,18 @@
     }
 
     /**
+     * Picks the order type report's range, May 1 to May 2, 2024, and waits until the first count
+     * is filled. Both order type tests read this one range; orderTypeCountsOfPickedDates derives
+     * its expected count from orders created before the day after the end date.
+     */
+    private static void pickMayFirstToSecond(Activity activity) {
+        // Month 4 means May, since DatePicker months count from zero.
+        pickDate(activity, R.id.order_type_report_from_date_btn, 2024, 4, 1);
+        pickDate(activity, R.id.order_type_report_to_date_btn, 2024, 4, 2);
+        TestApp.waitUntil("screen result", () -> !text(activity, R.id.order_count_one).isEmpty());
+    }
+
+    /**
      * Lets a test call handleResult on a ZBar scanner screen directly, skipping the camera; only
      * the contents are set, since that is all these screens read.
      */
@@ -425,10 +437,8 @@
         // The screen first loads today's range, which has no order, so the error toast is awaited
         // before any date is picked.
         TestApp.waitUntil("screen result", () -> "Error: No order found in this date range".equals(ShadowToast.getTextOfLatestToast()));
-        // Month 4 means May, so the range runs from May 1 to May 2, 2024.
-        pickDate(activity, R.id.order_type_report_from_date_btn, 2024, 4, 1);
-        pickDate(activity, R.id.order_type_report_to_date_btn, 2024, 4, 2);
-        TestApp.waitUntil("screen result", () -> !text(activity, R.id.order_count_one).isEmpty());
+        // The range then runs from May 1 to May 2, 2024.
+        pickMayFirstToSecond(activity);
 
         // Dates are compared as strings, which orders ISO dates like the calendar, for example
         // "2024-05-02 09:00" sorts before "2024-05-03".
@@ -443,9 +453,7 @@
     @Test
     public void orderTypeListShowsCourierCount() throws Exception {
         OrderTypeWiseReportActivity activity = Robolectric.buildActivity(OrderTypeWiseReportActivity.class).setup().get();
-        pickDate(activity, R.id.order_type_report_from_date_btn, 2024, 4, 1);
-        pickDate(activity, R.id.order_type_report_to_date_btn, 2024, 4, 2);
-        TestApp.waitUntil("screen result", () -> !text(activity, R.id.order_count_one).isEmpty());
+        pickMayFirstToSecond(activity);
 
         // laidOut lays the list out so its first row exists as a child view that can be read.
         View row = laidOut(activity, R.id.orderTypeWiseReportRV).getChildAt(0);
